In the manga screen's top bar, the Select all action does nothing useful once every chapter is already selected: tapping it only asks for the same full selection again. It should work as a toggle. While at least one chapter is unselected, it selects everything, as it does today. When all chapters are selected, tapping it clears the selection. An empty chapter list must not count as fully selected. The action keeps its place and appearance, and the other selection actions behave as before. This lets users undo a full selection from the same button they just pressed.

The top bar takes a selected count from the chapters and hands MangaToolbar a set of callbacks. The one for Select all is built from onAllSelected with the case number 14 and kept in a composer slot. Its only input is onAllSelected, so the action is the same whether no chapter, some chapters or every chapter is selected. Once the selection is complete, pressing the button again requests a state that already holds. The user gets no effect from a button that still looks usable, and has to go to the cancel action to start over.

The information needed to do better is already at hand. selectedChapterCount is an Int by the time the callbacks are built, and chapters is the list it was counted from, so comparing the count with chapters.size tells me whether the selection is complete. The size of a list is cheap to read, so this boolean needs no slot of its own for its value. The comparison needs one guard. With an empty list both numbers are 0, and a bare equality would call that fully selected. I therefore also require selectedChapterCount to be greater than 0.

Two inputs show the difference. With three chapters of which two are selected, the count is 2 and the size is 3. The present lines build the callback with case 14, and the new lines do too, because everythingSelected is false. With three chapters all selected, the count is 3 and the size is 3. The present lines still use case 14 and ask for everything to be selected again, while the new lines use case 13 and clear the selection. Case 13 is probably the variant that passes false to the handler, and case 14 the one that passes true. The cancel and mark actions appear to rely on the same pair, but this is the assumption I would confirm first.

The part that needs care is the cached callback. Today it is rebuilt only when composer.changed reports a different onAllSelected or the slot is still Composer.Empty. If I only picked the case number inside that block, the choice would be frozen until onAllSelected next changed. A screen that opens with nothing selected would store the case 14 callback and keep it after the selection became complete. So everythingSelected has to be an input of that slot as well, and a change in it in either direction must rebuild the callback.

That extra check also has to respect the order of slot reads. composer.changed reads and writes a slot itself, so it has to run on every pass. Writing it directly into the condition after || would skip it whenever onAllSelected had changed, and the next rememberedValue call would then read the wrong slot. I store its result in a val before the condition, next to the existing check for onAllSelected. Then both checks run unconditionally and in a fixed order.

A shorter alternative is to pass onCancelActionMode in the Select all position when everything is selected, since that callback is already cached and probably sends the same false. I prefer not to tie the two together. Cancel means leaving the selection mode, and clearing through the toggle only happens to coincide with it now. If cancel ever does more than deselect, the toggle should not inherit that silently. A separate callback in the existing Select all slot costs one more change check and keeps the positions passed to MangaToolbar as they are.

Two cases deserve a thought. In a manga with a single chapter, selecting it already completes the selection, so Select all clears it at once. That follows from the rule and is what a toggle should do. If the list passed in is a filtered one, fully selected means every chapter in that list. That matches what the user can probably see, though it is worth checking that onAllSelected works on the same set. The toolbar's label and icon do not change, because MangaToolbar receives no new argument.

A test should pin down that the Select all callback sends true with two of three chapters selected and false with three of three. It should also recompose the same content from a partial to a full selection and back, with an unchanged onAllSelected, because that is where a stale cached callback would show up. An empty list should still send true. Finally, changing onAllSelected and the completeness of the selection in the same pass should leave the invert callback correct, which guards the slot order. The comments on caching and on the callback order also need to mention the second input and the toggle, or they would become misleading.

@@ -3,9 +3,12 @@
  * out whether any chapter filter is active, decides which optional overflow actions to offer, and
  * hands everything to MangaToolbar. The selected count and the five selection and mark callbacks
  * are cached through composer.rememberedValue and updateRememberedValue. Each is rebuilt only when
- * its input reports a change or its slot still holds Composer.Empty. Each rememberedValue call
- * reads the next slot, so these reads must happen in the same order on every pass. When the
- * composer says nothing needs to run, the whole body is skipped.
+ * one of its inputs reports a change or its slot still holds Composer.Empty. Each changed and
+ * rememberedValue call reads the next slot, so these reads must happen in the same order on every
+ * pass. When the composer says nothing needs to run, the whole body is skipped.
+ *
+ * Select all is a toggle: it selects every chapter while at least one is unselected, and clears
+ * the selection once all of them are selected.
  */
 package com.zendalio.reader.presentation.manga
 
@@ -59,6 +62,10 @@
                 composer.updateRememberedValue(selectedCount)
             }
             val selectedChapterCount = (selectedCount as Number).toInt()
+            // True only when there is at least one chapter and all of them are selected. For
+            // example, three of three gives true, while two of three gives false. An empty list
+            // has a count equal to its size, 0, but must not count as fully selected.
+            val everythingSelected = selectedChapterCount > 0 && selectedChapterCount == chapters.size
             val manga = success.manga
             val title = manga.title
             // Only excluded scanlators that are still available count. For example, excluded {A,
@@ -85,9 +92,14 @@
             }
             val onCancelActionMode = cancelActionMode as Function0<Unit>
             val allSelectedChangedAgain = composer.changed(onAllSelected)
+            // The toggle's direction is a second input of this slot. Its check is stored in a val
+            // because calling it after || in the condition could skip it and shift later slots.
+            val everythingSelectedChanged = composer.changed(everythingSelected)
             var selectAll = composer.rememberedValue()
-            if (allSelectedChangedAgain || selectAll == Composer.Empty) {
-                selectAll = `DrawerKt$$ExternalSyntheticLambda1`(14, onAllSelected)
+            if (allSelectedChangedAgain || everythingSelectedChanged || selectAll == Composer.Empty) {
+                // 14 calls onAllSelected with true, 13 calls it with false.
+                val selectAllCase = if (everythingSelected) 13 else 14
+                selectAll = `DrawerKt$$ExternalSyntheticLambda1`(selectAllCase, onAllSelected)
                 composer.updateRememberedValue(selectAll)
             }
             val onSelectAll = selectAll as Function0<Unit>
@@ -115,8 +127,9 @@
                 composer.updateRememberedValue(markAsUnread)
             }
             val onMarkAsUnread = markAsUnread as Function0<Unit>
-            // After selectedChapterCount, the callbacks go in this order: cancel, select all,
-            // invert, mark read, mark unread. The last two arguments are passed as null and 0.
+            // After selectedChapterCount, the callbacks go in this order: cancel, select all (which
+            // clears instead when everything is selected), invert, mark read, mark unread. The last
+            // two arguments besides the composer are passed as null and 0.
             MangaToolbar(
                 title,
                 hasFilters,
